Each resume record gets an operation_time stamp when its row is created, but nothing reads it. Later progress writes do not refresh it either. Rows are only removed one pair at a time through a reset, or all at once. Records for downloads that were abandoned long ago therefore pile up in the table forever.

Callers should be able to purge records that have not been written for longer than an age they choose, and learn how many rows went. The stamp has to follow real activity, so a download still saving progress is never purged.

The adapter keeps one row per id and data-type pair, with ten position columns and a finish state. Rows are created by insert(), which also puts System.currentTimeMillis() into operation_time. That column is written once and never used again. updateThreadState only sets load_finish, and resetThreadData only sets the one position column chosen by thread_id. So after the first insert, operation_time records when the row was born, not when it was last used.

The only ways to remove rows are deleteAllData, which empties the whole table, and resetData, which deletes a pair and at once inserts a fresh zeroed row. Nothing drops a record just because it is old. A download the user gave up on keeps its row until someone calls deleteAllData. A maintenance pass that keeps recent resume data while dropping stale rows has nothing to work with.

Adding a purge method alone is not enough. Because the stamp is never refreshed, a purge keyed on it would delete rows for downloads that started long ago and are still saving progress. Take a purge age of seven days. A download inserted eight days ago whose threads wrote positions a minute ago would lose all its positions. So both update statements must also write operation_time, with a bound System.currentTimeMillis() argument next to the values they already bind. The stamp then means "last written". resetData already gets a fresh stamp, because it goes through insert(). getDownloadPositionById only reads an existing row, so it does not refresh that row's stamp. A record that is only read and never written can age out. That seems right, since such a download is making no progress.

I considered bumping DB_VERSION and adding a separate last-modified column, but onUpgrade drops the table, which would throw away every saved position on devices that update. The existing operation_time column already exists with the right meaning at insert time. Reusing it keeps the schema and the stored rows as they are. I also thought about adding the purge to open(), but that would quietly delete data for every caller with a built-in age. A separate public method lets the caller decide when and how aggressively to purge.

The new method takes a maximum age in milliseconds and computes cutoff = now - maxAgeMillis. It then deletes rows where operation_time is below the cutoff, whatever their finish state. A finished record that is old is just as useless for resuming as an unfinished one. I build the where clause by appending the number directly, the same way the three-argument getWhereClause appends finishState, so no string binding or quoting is involved. The column is declared DataTime, which SQLite gives numeric affinity, and insert() stores a long, so the comparison is numeric. Rows whose operation_time is NULL compare as NULL and are kept. insert() always sets the column, so that case should not come up in practice.

It follows deleteAllData in taking LOCK around the delete and returning -1 when anything throws. That includes the NullPointerException when open() has not been called. A negative age is treated as a caller mistake: it deletes nothing and returns 0 without touching the database. An age of 0 is allowed and deletes everything stamped strictly before now. For very large ages there is no overflow, because now is positive, so now minus Long.MAX_VALUE stays within range. The count is logged through LogManager like insert() logs its result, and exceptions go through logException.

An example with concrete values: now is 1700000000000 and the age is 604800000, which is seven days. The cutoff is then 1699395200000, and the clause reads operation_time<1699395200000. One row was inserted at 1699000000000 and never touched since; the purge deletes it. Another row was inserted at the same time, but resetThreadData wrote position_threed for it at 1699900000000. Under the present lines that row keeps its insert stamp of 1699000000000 and would be deleted too. Under the new lines its stamp is 1699900000000, so it is kept. A purge with age -1 returns 0 and leaves both rows.

The update methods otherwise keep their behaviour. They still match every row for the pair, still run inside a transaction that rolls back on an exception, and still return false on failure. resetThreadData still checks isCancle before taking LOCK and writes nothing for a cancelled runnable. The only visible difference for callers such as DataStorageManager, FileDownloadThread and ThreadAllocation is that operation_time now moves forward on each write. Their return values and arguments are unchanged.

Several comments need mending. The class header should say that rows carry the time they were last written and that stale rows can be purged. The DB_CREATE note says insert() stores the current time. That stays true, but it should also say the two update methods refresh the stamp. The worked example in resetThreadData should mention the stamp alongside position_threed, and the comment in updateThreadState should say the state and the stamp change together.

A test should pin down several cases. A row inserted with an old stamp is removed and counted. A row refreshed by updateThreadState or resetThreadData after that old insert survives the same purge. Finished rows are purged just like unfinished ones when old. A negative age returns 0 with the table unchanged. Calling the purge before open() returns -1 rather than throwing. After a purge, getDownloadPositionById for a purged pair inserts a fresh row and returns all zeros, as it does for any pair with no row.

@@ -1,6 +1,7 @@
 /*
  * Keeps resume records for downloads in a SQLite table, one row per id and data-type pair, holding
- * ten saved byte positions (one per download-thread slot) and a finish state. open() must run
+ * ten saved byte positions (one per download-thread slot), a finish state and the time the row was
+ * last written; rows left unwritten for longer than a chosen age can be purged. open() must run
  * first, because the query and update methods all use the db field it sets. The inner helper
  * creates the table and drops and recreates it whenever the version changes. The static LOCK
  * serializes reads and writes across every DBAdapter instance. Where clauses quote values with
@@ -159,7 +160,8 @@
 		/**
 		 * Every position column and load_finish default to 0, so a row made by insert() starts
 		 * with all positions 0 and state DEFAULE; insert() stores System.currentTimeMillis() in
-		 * the operation_time column.
+		 * the operation_time column, and updateThreadState and resetThreadData refresh it on
+		 * every write, so it holds the time the row was last written.
 		 */
 		private static final String DB_CREATE = "create table "
 				+ DB_TABLE
@@ -368,14 +370,15 @@
 			String dataType) {
 		synchronized (LOCK) {
 			try {
-				// The update changes every row matching the pair; on an exception, endTransaction
-				// runs without setTransactionSuccessful, so the change rolls back and false is
-				// returned.
+				// The update changes the state and refreshes operation_time on every row matching
+				// the pair; on an exception, endTransaction runs without setTransactionSuccessful,
+				// so the change rolls back and false is returned.
 				db.beginTransaction();
 				String sql = "update " + DB_TABLE + " set " + KEY_FINISH
-						+ " =? where " + KEY_NEWSID + "=? and "
-						+ KEY_DATA_TYPE + "=?";
-				db.execSQL(sql, new Object[] { state, news_id, dataType });
+						+ " =?, " + KEY_DATE + " =? where " + KEY_NEWSID
+						+ "=? and " + KEY_DATA_TYPE + "=?";
+				db.execSQL(sql, new Object[] { state,
+						System.currentTimeMillis(), news_id, dataType });
 				db.setTransactionSuccessful();
 				db.endTransaction();
 			} catch (Exception e) {
@@ -399,11 +402,12 @@
 					// ArrayIndexOutOfBoundsException after beginTransaction, and the catch block
 					// then ends that transaction without marking it successful.
 					String sql = "update " + DB_TABLE + " set " + KEY[thread_id]
-							+ " =  ? where " + KEY_NEWSID + "=? and "
-							+ KEY_DATA_TYPE + "=?";
-					// For thread_id 2 and curPosition 4096, this sets position_threed to 4096 on
-					// the rows matching the pair.
-					db.execSQL(sql, new Object[] { curPosition, news_id, dataType });
+							+ " =  ?, " + KEY_DATE + " = ? where " + KEY_NEWSID
+							+ "=? and " + KEY_DATA_TYPE + "=?";
+					// For thread_id 2 and curPosition 4096, this sets position_threed to 4096 and
+					// operation_time to the current time on the rows matching the pair.
+					db.execSQL(sql, new Object[] { curPosition,
+							System.currentTimeMillis(), news_id, dataType });
 					db.setTransactionSuccessful();
 					db.endTransaction();
 				}
@@ -418,6 +422,32 @@
 	}
 
 	/**
+	 * 删除过期记录
+	 * 
+	 * Deletes every row whose operation_time is more than maxAgeMillis before now, whatever its
+	 * finish state, and returns the number of rows removed. A negative age deletes nothing and
+	 * returns 0; any exception, including the one thrown when open() was never called, gives -1.
+	 */
+	public long deleteExpiredData(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		synchronized (LOCK) {
+			try {
+				long cutoff = System.currentTimeMillis() - maxAgeMillis;
+				String where = new StringBuilder(KEY_DATE).append("<")
+						.append(cutoff).toString();
+				int count = db.delete(DB_TABLE, where, null);
+				LogManager.L("删除过期记录 " + count);
+				return count;
+			} catch (Exception e) {
+				logException(e);
+				return -1;
+			}
+		}
+	}
+
+	/**
 	 * Sends every caught exception in this class through LogManager.
 	 */
 	private void logException(Throwable e) {
